The auto-redeem response can report its setting in two places, either the top-level auto-redeem object or the body's data. Callers have to check both and guard against nulls themselves. Provide one way to read whether auto-redeem is enabled and which account is selected, whichever place carries it.

The response maps two parallel carriers of the same pair of values. The `autoRedeem` field is an `AutoRedeem` with `enabled` and `selectedAccount`. The `body` field holds a `Body` whose `Data` has the same two fields. Each getter returns its field as it is, so a caller that wants to know whether auto-redeem is on has to pick a carrier. Calling `getAutoRedeem().isEnabled()` throws a NullPointerException when the payload only fills the body. Walking `getBody().getData()` has the same problem in reverse.

I want two read-only accessors on the outer class. `isAutoRedeemEnabled()` and `getResolvedSelectedAccount()` prefer `autoRedeem` when it is present and fall back to `body.data` otherwise. Reporting false or null when neither is present is better than throwing. I keep the existing getters and setters untouched, since Gson and the Retrofit interface depend on the field shape. I also don't merge the two nested classes: they are separate public types that callers may already reference. The new methods follow bean naming, so Jackson would serialize them as extra `autoRedeemEnabled` and `resolvedSelectedAccount` keys. Reading those back would then fail under FAIL_ON_UNKNOWN_PROPERTIES. Marking both `@JsonIgnore` keeps the written form as it is today, which needs the import next to `JsonInclude`. Gson ignores methods, so the deserialization in the client is unaffected.

For edge cases: if `autoRedeem` is present, its values win even when `selectedAccount` inside it is null. I treat the object's presence as the signal, so the two accessors never mix carriers. A `body` without `data` falls through to false or null.

Here are some examples. For `{"autoRedeem":{"enabled":true,"selectedAccount":"A1"}}`, the accessors give true and "A1". For `{"body":{"data":{"enabled":true,"selectedAccount":"B2"}}}`, `getAutoRedeem()` is null and the new accessors give true and "B2". For `{}` they give false and null. A test should pin all three cases. It should also check that serializing with Jackson produces no extra keys.

@@ -7,6 +7,7 @@
  */
 package com.zalravik.api.endpoints.captain.redeem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,6 +69,30 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Whether auto-redeem is enabled, read from autoRedeem when present and otherwise from
+     * body.data; false when neither carries the setting.
+     */
+    @JsonIgnore
+    public boolean isAutoRedeemEnabled() {
+        if (autoRedeem != null) {
+            return autoRedeem.isEnabled();
+        }
+        return body != null && body.getData() != null && body.getData().isEnabled();
+    }
+
+    /**
+     * The selected account, read from autoRedeem when present and otherwise from body.data;
+     * null when neither carries the setting.
+     */
+    @JsonIgnore
+    public String getResolvedSelectedAccount() {
+        if (autoRedeem != null) {
+            return autoRedeem.getSelectedAccount();
+        }
+        return body != null && body.getData() != null ? body.getData().getSelectedAccount() : null;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
